The browser-specific CSS that the flex screen layout supplies for its left and right sidebars is written out twice, as two long string literals that differ only in the sidebar number, the region id and the width. Inside each one, the Internet Explorer, Firefox and Edge selectors are spelled out again for nearly every rule. Any correction or new browser has to be repeated by hand in many places, and the two sides can drift apart unnoticed. Describe these rules once for both sidebars. The generated CSS must stay exactly the same, character for character.

The Left and Right branches each assemble a large string of extra CSS, sLeftMedia and sRightMedia, and each does so as one long concatenation. Setting them side by side, I find the same five rules in the same order: collapse the sidebar to zero size, reset the z-index of .not-nav, lift the expanded sidebar out of the flow, give it its width, and make the header, footer and middle region relative. Only three things vary, namely the digit 1 or 2, the id sidebar-region-one or sidebar-region-two, and the width variable.

The second layer of repetition sits inside each literal. The prefixes .ie, .ff and .edge are written by hand in front of almost every selector, so one block names a browser twenty times and splices in formatName twenty-three times. Covering one more browser would mean extending four selector lists for the left sidebar and the same four for the right. A slip in any of them still compiles and merely yields a selector that matches nothing.

That makes this a maintenance problem and not a wrong result today. As they stand, the two blocks agree with each other once the digit, the id and the width are swapped. I therefore want the rules to live in one place, and I treat the present output as the specification, down to its uneven spacing.

The natural shape is a private static method that takes the format name, the sidebar number, the region id and the width, and returns the string. The branches then say only what is particular to them: 1, "sidebar-region-one" and sidebarOneWidth on the left, 2, "sidebar-region-two" and sidebarTwoWidth on the right. I call it buildSidebarMediaCSS. It depends on nothing but its arguments and the list of browser classes, which suits a class that keeps no per-call state.

I considered building the left string and deriving the right one by text replacement. That would be shorter, but it is fragile: a format name containing the digit 1 or a matching fragment would be altered along with the selectors, and so could a width such as 210. Passing the varying parts in explicitly avoids that whole class of accident, and the reader can see which parts they are.

For the browsers I use a small constant array, MEDIA_BROWSERS, holding .ie, .ff and .edge in that order. A single loop over it fills four selector lists, one each for the collapsed, overlaid, sized and content rules. A list per rule is needed because every rule groups all its browsers before its opening brace, so the loop cannot write finished rules as it goes.

The separators deserve care. Between browsers the present text has a bare comma, while selectors belonging to one browser are joined by a comma and a space. The loop keeps that distinction by starting with an empty separator and switching to a bare comma after the first pass, while the inner joins carry their own space. A browser would read either form the same way, but I want byte equality so that the change can be checked by plain string comparison.

The .not-nav rule is the exception to the browser list. It names .ie and .edge only, with no .ff selector, in both blocks. Nothing nearby says whether that is deliberate, so I keep it as it is, write it outside the loop and leave a short comment. Feeding it from the array would quietly give Firefox a z-index reset it does not get now.

The .screen-layout-modern selector is another oddity. It carries no browser prefix, yet it appears three times in the overlay rule, once after each browser's own selector. The repeats have no effect on matching, and dropping two of them would be tidy, but it would change the generated text. I leave the repetition in, since the loop produces it for free and removing it is a separate decision.

Take a format name of wide_layout and a left width of 200. Today the sizing rule lists .ie, .ff and .edge in front of .flex.screen-layout-wide_layout.screen-layout-expanded-s1 .screen-layout-region-main-sidebar1, then sets width: 200.0px !important. Under the new code the loop builds the same three selectors with the same bare commas, and since the width parameter is still a double, it prints as 200.0px again.

On the right, with a width of 150, the overlay rule today pairs each browser's expanded-s2 selector with .screen-layout-modern.flex.screen-layout-wide_layout.screen-layout-expanded-s2 #sidebar-region-two. The new method arrives at the same text from the number 2 and the id it is given. Note that .screen-layout-modern attaches directly to .flex with no space, so the shared layout prefix must not begin with one; otherwise the selector would become a descendant match.

If a sidebar has no width set, the variable can be 0, and the rule then says width: 0.0px both before and after. A format name with unusual characters is also no new concern, because it is concatenated as plain text in both versions and never treated as a pattern. The string is still built before the check on whether media is enabled, so the timing of that work does not move either.

Around the method a few small things follow. The two String declarations at the top of execute lose their purpose, because each variable can be declared in the branch that fills it. The class comment speaks of a single static generator, which needs to mention the private helper, and the comment on the right block should say that the rules are shared. The signature of execute does not change, so the call from SkinGenerationUtilsImpl compiles and behaves as before.

A test should pin the text itself. I would capture the CSS produced for a page with media-enabled Left and Right panels of different widths, say 200 and 150, and compare it whole with the output after the change. Different widths matter because equal ones would hide a swapped argument. The comparison should also confirm that .not-nav has no .ff selector, as that is the detail most easily lost if someone later folds every rule into the loop.

@@ -17,11 +17,14 @@
 import java.util.Map;
 
 /**
- * Holds a single static generator; it keeps no per-call state, and everything it needs arrives as
+ * Holds one public static generator and its private helper; it keeps no per-call state, and all input arrives as
  * arguments to execute.
  */
 public final class GenerateFlexScreenLayout extends SkinUtilities
 {
+
+	/** Browser classes that get their own sidebar rules, in the order they are written out. */
+	private static final String[] MEDIA_BROWSERS = {".ie", ".ff", ".edge"};
 
 	/** Set by source control. */
 	private static final String VERSION = ModuleVersion.register ("$Id: GenerateScreenLayout.java 187164 2016-04-12 20:02:33Z DevUser $");
@@ -38,8 +41,6 @@
     // "Wide Layout", then becomes "Wide_Layout" and finally "wide_layout". Each single space
     // becomes an underscore, so two adjacent spaces give two underscores.
     String formatName = localPage.getString(".pyName").trim().replaceAll(" ", "_").toLowerCase();
-    String sLeftMedia;
-    String sRightMedia;
      
     boolean bDoNotUseMediaQuery = false;
     // Only the exact String "true" stored under this key turns media queries off; a Boolean value,
@@ -198,47 +199,7 @@
         // This block is never appended directly. It is handed to CSSGenMediaQuery as extra CSS,
         // and the width embedded in it is this panel's sidebarOneWidth at the time the string is
         // built.
-        sLeftMedia = "\n\n\t .ie .flex.screen-layout-"+formatName+" > .screen-layout-region.screen-layout-region-main-sidebar1,"+
-            ".ff .flex.screen-layout-"+formatName+" > .screen-layout-region.screen-layout-region-main-sidebar1,"+
-            ".edge .flex.screen-layout-"+formatName+" > .screen-layout-region.screen-layout-region-main-sidebar1{"+
-            "\n\t\t width: 0px !important;" +
-            "\n\t\t height: 0px !important;" +
-            "" +
-            "\n\t }" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+" > .not-nav,"
-            + ".edge .flex.screen-layout-"+formatName+" > .not-nav {"+
-            "\n\t\tz-index: auto;" +
-            "" +
-            "\n\t }" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 .screen-layout-region-main-sidebar1, " +
-            ".screen-layout-modern.flex.screen-layout-"+formatName+".screen-layout-expanded-s1 #sidebar-region-one,"+
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 .screen-layout-region-main-sidebar1, " +
-            ".screen-layout-modern.flex.screen-layout-"+formatName+".screen-layout-expanded-s1 #sidebar-region-one,"+
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 .screen-layout-region-main-sidebar1, " +
-            ".screen-layout-modern.flex.screen-layout-"+formatName+".screen-layout-expanded-s1 #sidebar-region-one {"+
-            "\n\t\t position: absolute !important;" +
-            "\n\t\t height: 100% !important;" +
-            "\n\t}" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 .screen-layout-region-main-sidebar1,"+
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 .screen-layout-region-main-sidebar1,"+
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 .screen-layout-region-main-sidebar1 {"+
-            "\n\t\t width: "+sidebarOneWidth+"px !important;" +
-            "\n\t}" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 header.screen-layout-region-header, " +
-            ".ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 footer.screen-layout-region-footer, " +
-            ".ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 main.screen-layout-region-main-middle," +
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 header.screen-layout-region-header, " +
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 footer.screen-layout-region-footer, " +
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 main.screen-layout-region-main-middle," +
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 header.screen-layout-region-header, " +
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 footer.screen-layout-region-footer, " +
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s1 main.screen-layout-region-main-middle {"+
-            "\n\t\t position: relative !important;" +
-            "\n\t}";
+        String sLeftMedia = buildSidebarMediaCSS(formatName, 1, "sidebar-region-one", sidebarOneWidth);
 
         // Generated only when the cache flag is off and this panel enables media. The first
         // pyMedia page is passed along with true and the sidebar CSS; otherwise sLeftMedia is
@@ -259,49 +220,8 @@
 		    // Same divider value as the left side, kept separately for the right collapse control.
 		    rightDivWidth = Double.parseDouble(verticalDividerHeight);
 		    
-				// Mirrors the left block with sidebar2, expanded-s2 and sidebar-region-two, and
-				// embeds this panel's sidebarTwoWidth.
-				sRightMedia = "\n\n\t .ie .flex.screen-layout-"+formatName+" > .screen-layout-region.screen-layout-region-main-sidebar2,"+
-            ".ff .flex.screen-layout-"+formatName+" > .screen-layout-region.screen-layout-region-main-sidebar2,"+
-            ".edge .flex.screen-layout-"+formatName+" > .screen-layout-region.screen-layout-region-main-sidebar2{"+
-            "\n\t\t width: 0px !important;" +
-            "\n\t\t height: 0px !important;" +
-            "" +
-            "\n\t }" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+" > .not-nav,"
-            + ".edge .flex.screen-layout-"+formatName+" > .not-nav {"+
-            "\n\t\tz-index: auto;" +
-            "" +
-            "\n\t }" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 .screen-layout-region-main-sidebar2, " +
-            ".screen-layout-modern.flex.screen-layout-"+formatName+".screen-layout-expanded-s2 #sidebar-region-two,"+
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 .screen-layout-region-main-sidebar2, " +
-            ".screen-layout-modern.flex.screen-layout-"+formatName+".screen-layout-expanded-s2 #sidebar-region-two,"+
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 .screen-layout-region-main-sidebar2, " +
-            ".screen-layout-modern.flex.screen-layout-"+formatName+".screen-layout-expanded-s2 #sidebar-region-two {"+
-            "\n\t\t position: absolute !important;" +
-            "\n\t\t height: 100% !important;" +
-            "\n\t}" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 .screen-layout-region-main-sidebar2,"+
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 .screen-layout-region-main-sidebar2,"+
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 .screen-layout-region-main-sidebar2 {"+
-            "\n\t\t width: "+sidebarTwoWidth+"px !important;" +
-            "\n\t}" +
-            "" +
-            "\n\n\t .ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 header.screen-layout-region-header, " +
-            ".ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 footer.screen-layout-region-footer, " +
-            ".ie .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 main.screen-layout-region-main-middle," +
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 header.screen-layout-region-header, " +
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 footer.screen-layout-region-footer, " +
-            ".ff .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 main.screen-layout-region-main-middle," +
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 header.screen-layout-region-header, " +
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 footer.screen-layout-region-footer, " +
-            ".edge .flex.screen-layout-"+formatName+".screen-layout-expanded-s2 main.screen-layout-region-main-middle {"+
-            "\n\t\t position: relative !important;" +
-            "\n\t}";
+				// Same rules as the left panel, built for the second sidebar and its width.
+				String sRightMedia = buildSidebarMediaCSS(formatName, 2, "sidebar-region-two", sidebarTwoWidth);
 
         // Same gating as the left sidebar: both the cache flag and this panel's own
         // pyIsMediaEnabled decide it.
@@ -373,4 +293,37 @@
     cssDoc.append("\n\t }\n\n");
 	}
 
+	/**
+	 * Returns the extra CSS that one sidebar passes to CSSGenMediaQuery. number selects the
+	 * sidebar and expanded classes (1 or 2), regionId is the matching element id without the
+	 * leading #, and width is the expanded width in pixels.
+	 */
+	private static String buildSidebarMediaCSS (String formatName, int number, String regionId, double width)
+	{
+    String layout = ".flex.screen-layout-"+formatName;
+    String expanded = layout+".screen-layout-expanded-s"+number;
+    String sidebar = ".screen-layout-region-main-sidebar"+number;
+    StringBuilder collapsedSel = new StringBuilder();
+    StringBuilder overlaySel = new StringBuilder();
+    StringBuilder sizedSel = new StringBuilder();
+    StringBuilder contentSel = new StringBuilder();
+    String separator = "";
+    for (String browser : MEDIA_BROWSERS) {
+      String scope = browser+" "+expanded;
+      collapsedSel.append(separator+browser+" "+layout+" > .screen-layout-region"+sidebar);
+      overlaySel.append(separator+scope+" "+sidebar+", .screen-layout-modern"+expanded+" #"+regionId);
+      sizedSel.append(separator+scope+" "+sidebar);
+      contentSel.append(separator+scope+" header.screen-layout-region-header, "+
+          scope+" footer.screen-layout-region-footer, "+scope+" main.screen-layout-region-main-middle");
+      separator = ",";
+    }
+
+    // The .not-nav rule covers .ie and .edge only, so it does not use the browser list.
+    return "\n\n\t "+collapsedSel+"{\n\t\t width: 0px !important;\n\t\t height: 0px !important;\n\t }"+
+        "\n\n\t .ie "+layout+" > .not-nav,.edge "+layout+" > .not-nav {\n\t\tz-index: auto;\n\t }"+
+        "\n\n\t "+overlaySel+" {\n\t\t position: absolute !important;\n\t\t height: 100% !important;\n\t}"+
+        "\n\n\t "+sizedSel+" {\n\t\t width: "+width+"px !important;\n\t}"+
+        "\n\n\t "+contentSel+" {\n\t\t position: relative !important;\n\t}";
+	}
+
 }
